The spacing decoration handles grids as if every item took exactly one cell of a vertical grid. When a grid has a full-width header or items spanning several columns, the right-edge and bottom-edge spacing lands on the wrong items. In a grid that scrolls horizontally, the edges are swapped as well. Grid spacing should follow the grid's real layout: each item should get its trailing spacing when it reaches the last span and its far-edge spacing when it sits in the last row or column. Plain one-cell vertical grids must look exactly as they do now.

In grid mode, the spacing logic takes the span count from the GridLayoutManager and then works everything out from the adapter position alone. It treats position % spanCount as the column and position / spanCount as the row. It compares that row with (count - 1) / spanCount to decide who gets bottom spacing, and it gives right spacing to whoever lands on column spanCount - 1. That arithmetic holds only when every item occupies exactly one span and the grid scrolls vertically.

Neither assumption is enforced. A GridLayoutManager carries a SpanSizeLookup. The moment an adapter gives a header a span size equal to the span count, or lets a card take two columns, the positions no longer map to columns by a simple remainder. The orientation is also ignored. In a horizontal grid the spans run top to bottom and the groups run left to right, yet the current code still puts the span-dependent spacing on the right and the group-dependent spacing on the bottom.

Here is a concrete case: three spans and seven items, where position 0 is a header of span size 3 and the rest have span size 1. Under the present lines, position 0 gives 0 % 3 = 0, so it gets no right spacing even though it touches the right edge. Position 3 also gives 0, so it gets no right spacing, although it actually sits in the third column. For the bottom edge, lastRow is 6 / 3 = 2, so only position 6 gets bottom spacing. The real last row, however, holds positions 4, 5 and 6.

The fix is to ask the lookup itself. getSpanIndex tells which span an item starts in, getSpanSize tells how many it covers, and getSpanGroupIndex tells which row (or column, when horizontal) it belongs to. An item touches the trailing edge when spanIndex + spanSize reaches spanCount. It touches the far edge when its group index equals the group index of the last item. With the same seven items, the header gets 0 + 3 = 3 and receives trailing spacing. Position 3 gets span index 2, so 2 + 1 = 3 and it receives trailing spacing too. Positions 4, 5 and 6 all report group 2, which equals the last group, so all three get the far-edge spacing.

I move this into its own private method that takes the GridLayoutManager already cast, and the switch case only delegates. The alternative is to keep the arithmetic inline and add more remainder tricks for spanning items, but that would mean re-deriving what SpanSizeLookup already knows and would still break on irregular layouts. Orientation becomes a simple branch on getOrientation() compared with GridLayoutManager.HORIZONTAL. In the horizontal branch, the span test drives the bottom edge and the group test drives the right edge, while left and top keep getting the base spacing as before.

Compatibility matters because the exhibitors screen builds the decoration with spacing 22 and type 2, most likely on a plain vertical grid with the default lookup. For the default lookup with span size 1, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount. The new conditions therefore reduce to exactly the old ones. For example, with three spans and seven uniform items, position 5 still gets right spacing and position 6 still gets bottom spacing, while positions 3 and 4 get neither. Nothing in the constructor or the type codes changes, and the -1 detection path still resolves a GridLayoutManager to 2.

Empty data is the edge case to handle. If the item count is 0, asking the lookup for position -1 could confuse a custom lookup that indexes into adapter data. The old arithmetic gave (0 - 1) / spanCount, which is 0 in Java's truncating division whenever spanCount is greater than 1. So I use 0 for the last group when count is not positive, and the old result for more than one span is preserved. Another point is that getSpanGroupIndex walks from position 0 unless the caller enables span caching on the lookup. That costs more per item than a division. Still, it is the same work GridLayoutManager does for its own layout, and whether to turn on the cache is the caller's decision, so I leave it alone.

Some comments need to follow the code. The class header should say that grids honor span sizes and orientation. The layoutType field description and the return-value comment on resolveLayoutType should say that type 2 covers both grid orientations. The worked example that sits beside the grid arithmetic moves into the new method and is restated in terms of span index and group, with the header case added.

A test should pin down a few things. First, with the default lookup in a vertical three-span grid, offsets for every position of a seven-item list must match the old remainder-and-division results. Second, with a full-span header at position 0, the header and position 3 must get trailing spacing and positions 4 to 6 must get far-edge spacing. Third, a horizontal GridLayoutManager must move the trailing spacing to the bottom and the far-edge spacing to the right. Finally, a zero item count should not call the lookup with -1.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed spacing around RecyclerView items so that, in list and grid layouts, neighboring
- * items are separated by one spacing and the outer edges also get one. getItemOffsets reads the
+ * items are separated by one spacing and the outer edges also get one. Grids follow their
+ * SpanSizeLookup and orientation, so items spanning several cells and horizontal grids get their
+ * edge spacing on the sides they actually touch. getItemOffsets reads the
  * item's adapter position and the item count, and applyOffsets sets the rectangle according to the
  * layout type, resolving it from the LayoutManager the first time when -1 was passed.
  */
@@ -15,7 +17,8 @@
 
     private final int spacing;
     /**
-     * 0 horizontal, 1 vertical, 2 grid, or -1 to detect; once detected the value is kept for every
+     * 0 horizontal, 1 vertical, 2 grid (vertical or horizontal, any span sizes), or -1 to detect;
+     * once detected the value is kept for every
      * later item.
      */
     private int layoutType;
@@ -28,7 +31,7 @@
     /*
      * @return: 0 --> Horizontal Layout
      *          1 --> Vertical Layout
-     *          2 --> Grid Layout
+     *          2 --> Grid Layout (either orientation; spans come from its SpanSizeLookup)
      * */
     private int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
         // Grid is tested first because GridLayoutManager also scrolls in one direction and would
@@ -59,18 +62,38 @@
                 break;
             case 2: //Grid
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Example: 3 spans and 7 items give lastRow 2; position 5 is in the last
-                    // column so it gets right spacing, and position 6 is in row 2 so it gets
-                    // bottom spacing.
-                    int lastRow = (count - 1) / spanCount;
-                    outRect.left = spacing;
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = position / spanCount == lastRow ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, count);
                 }
                 break;
 
+        }
+    }
+
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int count) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The span index is the cell an item starts in across the grid, and the group index is the
+        // row (or column, in a horizontal grid) it belongs to. An item reaches the trailing edge
+        // when spanIndex + spanSize covers the last span.
+        // Example: 3 spans and 7 items of span size 1 give lastGroup 2; position 5 ends on the
+        // last span so it gets trailing spacing, and position 6 is in group 2 so it gets far-edge
+        // spacing. A header of span size 3 at position 0 touches the trailing edge as well.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = count > 0 ? spanSizeLookup.getSpanGroupIndex(count - 1, spanCount) : 0;
+        boolean endsOnLastSpan = spanIndex + spanSize >= spanCount;
+        boolean inLastGroup = groupIndex == lastGroup;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.left = spacing;
+            outRect.right = inLastGroup ? spacing : 0;
+            outRect.top = spacing;
+            outRect.bottom = endsOnLastSpan ? spacing : 0;
+        } else {
+            outRect.left = spacing;
+            outRect.right = endsOnLastSpan ? spacing : 0;
+            outRect.top = spacing;
+            outRect.bottom = inLastGroup ? spacing : 0;
         }
     }
 
